The Grounded Items options screen has no way to back out of changes. Every exit, whether through Done or by closing the screen, writes whatever the toggles currently show. A player who flips an option by mistake has to remember the old value and flip it back by hand. Add a Cancel button that leaves the screen without saving and restores the options to what they were when it opened.

The screen fetches one config object in its constructor, and each of the three toggle buttons flips a boolean on that object directly: `rightClickPickup`, `sneakPickup` or `itemCombination`. Leaving through the Done button runs `config.save()` and then switches to `parent`. The close override does the same. So the toggles are never a draft. Once clicked, the new value is live in memory and is written on any exit. There is no path that discards them.

Skipping `save()` on a new button is not enough to cancel. `GroundedItemsConfig.get()` probably hands back a shared instance, so the flipped fields would stay in effect for the rest of the session even though the file was untouched. They would then be written the next time anything saves. A true cancel has to put the old values back.

I capture the three booleans as final fields in the constructor, right after the config is fetched. The Cancel handler copies them back onto the config and returns to `parent` without calling `save()`. I considered editing a copy of the config and only applying it on Done. That would mean changing how every toggle lambda reads and writes, and it would depend on copy support in the config class that I would still have to check. A snapshot of three fields stays inside this screen and leaves the toggle code alone.

For layout, I add Cancel as a fifth row at `startY + 105`, with the same x, the same 200 width and the same 20 height as the others. Done keeps its position and size. The method's doc comment needs updating from four rows to five. For a height of 240, startY is 70 and the rows become 70, 95, 125, 150 and 175. The file header also says the screen has toggles "plus a Done button", so it should mention Cancel and that Cancel skips saving. The close path keeps saving, as the header describes. Escape still behaves like Done, and only the explicit button discards.

Take a config opened with `rightClickPickup` true. After one click its label reads OFF and the field is false. Today, pressing Done or closing writes false. After the change, pressing Cancel sets the field back to true, writes nothing and shows `parent`. If the player clicks the same toggle twice and then cancels, the field is already true and the restore changes nothing, which is still correct. A test should open the screen, flip each toggle and press Cancel. It should then assert that all three fields equal their values at open and that `client.field_1755` is the parent screen again. A second case should check that Done still persists a flipped value.

@@ -1,5 +1,6 @@
 /*
- * Builds an options screen with one toggle button per pickup or merge option plus a Done button.
+ * Builds an options screen with one toggle button per pickup or merge option plus Done and Cancel
+ * buttons. Cancel restores the values the toggles had when the screen opened and skips saving.
  * All buttons share the one config object read in the constructor. Clicking a toggle flips a field
  * in memory and relabels that button. The config is saved only when the screen is left through
  * Done or through close, and both then return to the parent screen.
@@ -19,21 +20,29 @@
     private class_4185 sneakButton;
     private class_4185 combinationButton;
 
+    private final boolean originalRightClickPickup;
+    private final boolean originalSneakPickup;
+    private final boolean originalItemCombination;
+
     /**
-     * The parent screen is kept so that both exit paths can return to it; the config is fetched
-     * once here and every toggle mutates that same object.
+     * The parent screen is kept so that every exit path can return to it; the config is fetched
+     * once here and every toggle mutates that same object. Its starting values are remembered so
+     * that Cancel can put them back.
      */
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Grounded Items"));
         this.parent = parent;
         this.config = GroundedItemsConfig.get();
+        this.originalRightClickPickup = config.rightClickPickup;
+        this.originalSneakPickup = config.sneakPickup;
+        this.originalItemCombination = config.itemCombination;
     }
 
     /**
-     * Lays out four 200-wide, 20-high buttons centred horizontally. The x position is centerX
-     * minus 100, and the rows sit at startY, +25, +55 and +80. For example, a height of 240 gives
-     * startY 70 and rows at 70, 95, 125 and 150. The label is rebuilt from the field after each
-     * flip, so the text always shows the value just stored.
+     * Lays out five 200-wide, 20-high buttons centred horizontally. The x position is centerX
+     * minus 100, and the rows sit at startY, +25, +55, +80 and +105. For example, a height of 240
+     * gives startY 70 and rows at 70, 95, 125, 150 and 175. The label is rebuilt from the field
+     * after each flip, so the text always shows the value just stored.
      */
     @Override
     protected void method_25426() {
@@ -75,6 +84,15 @@
             config.save();
             this.field_22787.method_1507(parent);
         }).method_46434(centerX - buttonWidth / 2, startY + 80, buttonWidth, 20).method_46431());
+
+        // Cancel puts the values captured in the constructor back into the shared config object and
+        // leaves without saving, so neither memory nor the file keeps the discarded toggles.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+            config.rightClickPickup = originalRightClickPickup;
+            config.sneakPickup = originalSneakPickup;
+            config.itemCombination = originalItemCombination;
+            this.field_22787.method_1507(parent);
+        }).method_46434(centerX - buttonWidth / 2, startY + 105, buttonWidth, 20).method_46431());
     }
 
     @Override
